The deal auto-creation settings hide problems with stored values. A stored pipeline that is no longer in the list reads "Selecionar", as if nothing had been chosen, and so does a pipeline without a name. An unknown deduplication mode reads "Reutilizar existente". Failed columns only say "Não carregou", and a missing column looks like an unnamed one.

Show the stored pipeline by its id, stop presenting an unknown mode as a known one, and explain each problem in a short Portuguese message below the affected picker. Settings that are unset or valid, and lists that are still empty, must not trigger a warning.

The pipeline label comes from one expression that looks up the stored id in `pipelines`, takes the name and falls back to "Selecionar". That fallback covers three situations: no id is stored, the id has no match, or the match has a null `name`. Only the first really means that the user has to choose. The deduplication label has the same flaw, because a null mode and an unknown mode both end up as "Reutilizar existente". In both cases the lookup result is collapsed into a default before anyone asks why it was empty.

The column label is more careful, but it still leaves the user guessing. An error in `columnsError` gives "Não carregou", which hides the stored column completely. A stored id without a match gives "Coluna 12" for id 12, which is also how the option list names an existing column that has no title. The user cannot tell a dangling reference from an unnamed column.

I want two things: labels that do not claim something false, and a line under the picker that states the problem. Putting the whole explanation into the label would be smaller, but the label is the short value of a settings row, and a full sentence there would probably be cut off or wrap badly. A small private composable, `SettingsWarning`, keeps the text style in one place and serves all three pickers. It takes its colour from `MaterialTheme.colors.error`, since the material library is already in use here and I would only be guessing at an error colour in `AppColors`.

For the pipeline, I copy the shape that the column label already has. With stored id 7 and loaded pipelines 3 and 5, the present code shows "Selecionar". The new code shows "Pipeline 7" and, below it, "O pipeline salvo (id 7) não está na lista. Escolha outro." If pipeline 7 is loaded but has a null name, the label also becomes "Pipeline 7", which matches its entry in the option list, and no warning appears because the id does match. Without a stored id, the label remains "Selecionar".

An empty list needs care. It may mean that loading has not finished, so it does not prove that an id is gone. The pipeline and column warnings about a missing id therefore require a non-empty list. While the pipelines are empty, a stored id 7 reads "Pipeline 7" instead of "Selecionar", which is still true and is consistent with how the column row treats an unmatched id. One case remains to be checked: if the view model keeps the old columns while it loads those of another pipeline, the column warning could appear briefly.

For columns, the load error keeps its priority over everything else. With an error and stored id 12, the label is still "Não carregou", but the line below says that the columns could not be loaded and gives 12 as the stored id. Without a stored id, only the first sentence appears. I do not print the content of `columnsError`, because these lines only compare it with null and its content may be technical text that was never meant for users. With no error, a non-empty list and no match, the label stays "Coluna 12" and the warning says that the stored column is not in the list.

For deduplication, null keeps the label "Reutilizar existente", since that is the existing way to present an unset mode. A stored mode such as "merge_all", assuming no option has that key, reads "Reutilizar existente" today. With the change it reads "Não reconhecida", and the warning quotes the mode so that it can be passed on to support. I add no empty-list condition here, because `deduplicationOptions` is used directly and not read from `uiState`, so it is probably a fixed list.

The pickers keep the same option lists and the same `SettingsChangeListener` kinds, so what a selection reports is unchanged. Nothing is written automatically either: replacing a stale id with a default would alter a setting without the user's consent. The program constructs `SettingsScreenContent2` once with 0 and once with 1, and the constructor keeps its parameters, so both places work as they do now. The comments on the pipeline and deduplication fallbacks have to be rewritten, because their present wording becomes false.

Tests should pin the label and the warning together for each state. For pipelines and columns, that means no stored id, a match with a name, a match without one, no match in a filled list, and an empty list. Columns also need the error state with and without a stored id, and it should never show the missing-column warning as well. For deduplication, null, a known mode and an unknown mode are enough.

@@ -3,7 +3,8 @@
  * Kind 0 shows the pipeline and initial-column pickers, and any other kind shows a name-template
  * text field and the deduplication picker. Each picker reports a selection through a
  * SettingsChangeListener whose kind number chooses the setting it writes, while the template draft
- * is saved through viewModel.save.
+ * is saved through viewModel.save. A picker whose stored value or options have a problem gets a
+ * warning line below it.
  */
 package settings
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,28 +31,56 @@
     val viewModel: DealAutoCreationViewModel,
     val uiState: MutableState<ChallengeCall>,
 ) {
+    // Explains, below a picker, what is wrong with its stored value or its options.
+    @Composable
+    private fun SettingsWarning(message: String) {
+        Text(message,
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+            color = MaterialTheme.colors.error,
+            fontSize = 13.sp)
+    }
+
     @Composable
     operator fun invoke() {
         when (kind) {
             0 -> {
                 val pipelines = uiState.value.pipelines
-                // Falls back to "Selecionar" when no loaded pipeline has the stored id.
-                val pipeName = pipelines.find { it.id == uiState.value.settings.defaultPipelineId }?.name ?: "Selecionar"
+                val defaultPipelineId = uiState.value.settings.defaultPipelineId
+                // With stored id 7 and no match, or a match without a name, the label reads
+                // "Pipeline 7"; "Selecionar" appears only when no id is stored.
+                val pipeName = when {
+                    defaultPipelineId != null ->
+                        pipelines.find { it.id == defaultPipelineId }?.name ?: "Pipeline $defaultPipelineId"
+                    else -> "Selecionar"
+                }
                 // Option keys are ids as strings, which listener kind 1 parses back with toLong;
                 // an unnamed pipeline with id 7 is listed as "Pipeline 7".
                 SettingsPicker("Pipeline", pipeName, pipelines.map { p -> Pair(p.id.toString(), p.name ?: "Pipeline ${p.id}") }, SettingsChangeListener(1, viewModel))
+                // An empty list may still be loading, so it does not prove that the id is gone.
+                if (defaultPipelineId != null && pipelines.isNotEmpty() && pipelines.none { it.id == defaultPipelineId }) {
+                    SettingsWarning("O pipeline salvo (id $defaultPipelineId) não está na lista. Escolha outro.")
+                }
                 RowSeparator()
                 val columns = uiState.value.columns
+                val columnsFailed = uiState.value.columnsError != null
                 val defaultColumnId = uiState.value.settings.defaultColumnId
                 // A column load error wins over the stored id; with id 12 and no matching column
                 // the label reads "Coluna 12", and with no id it reads "Primeira".
                 val colName = when {
-                    uiState.value.columnsError != null -> "Não carregou"
+                    columnsFailed -> "Não carregou"
                     defaultColumnId != null ->
                         columns.find { it.id == defaultColumnId }?.title ?: "Coluna $defaultColumnId"
                     else -> "Primeira"
                 }
                 SettingsPicker("Coluna inicial", colName, columns.map { c -> Pair(c.id.toString(), c.title ?: "Coluna ${c.id}") }, SettingsChangeListener(2, viewModel))
+                if (columnsFailed) {
+                    // The label hides the stored column in this case, so its id is given here.
+                    SettingsWarning(
+                        if (defaultColumnId != null) "Não foi possível carregar as colunas. Coluna salva: id $defaultColumnId."
+                        else "Não foi possível carregar as colunas.")
+                } else if (defaultColumnId != null && columns.isNotEmpty() && columns.none { it.id == defaultColumnId }) {
+                    SettingsWarning("A coluna salva (id $defaultColumnId) não está na lista. Escolha outra.")
+                }
             }
             else -> {
                 Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
@@ -73,9 +103,14 @@
                 }
                 RowSeparator()
                 // Pairs are matched on their first element against the stored mode and show their
-                // second; a null or unknown mode shows "Reutilizar existente".
-                val dedup = deduplicationOptions.find { it.first == uiState.value.settings.deduplicationMode }?.second ?: "Reutilizar existente"
+                // second; a null mode shows "Reutilizar existente", an unknown one "Não reconhecida".
+                val dedupMode = uiState.value.settings.deduplicationMode
+                val dedupOption = deduplicationOptions.find { it.first == dedupMode }
+                val dedup = dedupOption?.second ?: if (dedupMode == null) "Reutilizar existente" else "Não reconhecida"
                 SettingsPicker("Deduplicação", dedup, deduplicationOptions, SettingsChangeListener(3, viewModel))
+                if (dedupMode != null && dedupOption == null) {
+                    SettingsWarning("O modo de deduplicação salvo ($dedupMode) não é reconhecido. Escolha uma opção.")
+                }
             }
         }
     }
